When a multi-select challenge shows no checkboxes, nothing in the log says whether the response was missing, its options were missing or its list was empty. Make these cases distinguishable in logcat, and record how many options are bound otherwise, without logging option contents or changing the screen.

Today invoke treats three different situations alike. A null response skips the `if (response != null)` block, a response whose options are null stops at the safe call in `response.options?.forEach`, and an empty list runs the loop zero times. In every case no checkbox is created and nothing is recorded, so someone looking at a challenge without choices cannot tell which situation occurred. The null response also passes a null text to `setButtonText`, as the existing comment notes.

I want the report to come from this function, because it is where the absence takes effect. I turn the null check into an if/else, so the null response gets its own warning and the existing loop stays in the other branch. There I read `response.options?.size` once. A null or zero count produces a warning containing that count, which keeps a missing list apart from an empty one. Any other count produces a debug message, since that is the normal path. Throwing on missing options would be too strong, because the present code tolerates them and still goes on to the submit button.

With a response whose options are null, the present lines are silent; the new lines warn "Challenge response has no options to show (count: null)". An empty list gives the same text with count: 0. With three options and an empty container, the debug message reads "Adding 3 options after 0 existing views". The binder is used as an observer on `challengeState`, so it can probably run more than once for one view, and `container.childCount` would then reveal views left from an earlier run. Option values and labels stay out of the messages, because they belong to the user's challenge.

A test should pin down the warning for a null response, for null options and for an empty list, and check that a filled list gives only the debug message. It should also confirm that the submit text is still set in each case. `Log` is an Android class, so whether the local test setup supports it still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import `in`.dortarix.trident.core.ChallengeResponse2
@@ -24,7 +25,19 @@
     override fun invoke(response: ChallengeResponse2?) {
         // A null response adds no checkboxes but still reaches the submit-text update below, which
         // then receives a null text.
-        if (response != null) {
+        if (response == null) {
+            Log.w(TAG, "No challenge response to bind, so no checkboxes are added")
+        } else {
+            // Log the counts only; the option values and labels stay out of the log.
+            val optionCount = response.options?.size
+            if (optionCount == null || optionCount == 0) {
+                Log.w(TAG, "Challenge response has no options to show (count: $optionCount)")
+            } else {
+                Log.d(
+                    TAG,
+                    "Adding $optionCount options after ${container.childCount} existing views",
+                )
+            }
             response.options?.forEach { option ->
                 val checkBox = CheckBox(fragment.requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -64,4 +77,8 @@
             fragment.customization.value,
         )
     }
+
+    private companion object {
+        const val TAG = "ChallengeOptionsBinder"
+    }
 }
